The Structure class is hard to change safely. Its constructor parameters are named after values they do not hold, so cost_ carries the code in one constructor and the category in the other, and comments have to warn about it. The field setup and display name logic are written out twice, and the rule for which codes can be examined is buried in a nested search inside buildExtras. Rewrite these parts so that parameters say what they set and each rule is stated once. Constructor signatures, field values, menu contents and the missing description on items with a durability must stay exactly as today.

The trouble starts with the two constructors. In the seven-argument one, cost_ is stored in code, dismantleCost_ in category, sellPrice_ in spriteId, and healAmount_ in cost. In the eight-argument one, id_ goes to code, cost_ now goes to category, and dismantleCost_ goes to spriteId. The same name therefore means two different fields within one class, and neither is the field called cost.

The class comments already admit this. One says outright that the parameter names do not match their fields, and the other explains what cost_ and dismantleCost_ hold in that form. A comment that only exists to undo a misleading name is a sign that the name should change. Java callers pass arguments by position, so renaming parameters is invisible to them as long as types and order stay put.

The position matters because the types give little protection. Code, category and sprite id are all bytes, with a String between the first two, so swapping category and sprite id compiles without complaint. The packet handlers build these items with the eight-argument form, passing an amount fifth and then an int. If the amount is 5 and the int is 200, durability is 5 and cost is 200 under the present lines, and the same under the new ones; the difference is that the signature now says durability_ and cost_ instead of stackCap_ and components_.

The second problem is duplication. Both constructors assign code, baseName, category, spriteId, cost, extra and extraType, then choose the display name with the same test: when enhanceLevel is above zero, the base name is followed by " +" and the level, and otherwise the base name is used alone. Any change to how a name is presented has to be made twice, and missing one copy would give two kinds of item that name themselves differently.

The obvious way to share this is to have the eight-argument constructor call the seven-argument one through this(...). I reject it because the two are not equivalent. The seven-argument form goes on to choose a description from enhanceOptions or materialLabel, while the other does not assign cachedText at all, and its comment says so. Chaining would quietly start giving descriptions to items that have none from their constructor today.

Whether those items ought to have a description is a fair question, but a separate one. Something elsewhere probably either fills the text in later or relies on its absence, and that has to be checked before anyone changes it. So I use a private method, assignSharedFields, that covers precisely the seven common fields and the display name, and its comment states why cachedText is kept out. The warning on the eight-argument constructor remains as well, in a shorter form.

What is particular to each constructor stays in it. The eight-argument form still sets kind to 7 first, then hands over the shared values, then sets durability and a sortOrder of 1. Durability is now assigned after cost and the extras instead of before them, which cannot matter, since these are plain assignments from parameters and the name only depends on enhanceLevel and the base name. I leave kind unqualified as it is, because I have no reason to touch how that member is addressed.

The shared method takes the same parameter types as the seven-argument constructor, including the byte for the code, and keeps the cast to short on it. That avoids any new widening or narrowing: a code of -1 as a byte is still stored as -1. The StringBuffer construction of the name moves over unchanged too, so an enhanceLevel of 3 on an item called Plank would still read "Plank +3".

The third problem is the type 5 branch of buildExtras. It first handles codes 4 and 10, then for everything else sets a flag to false, checks spriteTableB for null, walks it with a while (true) loop that has two separate breaks, and finally tests the flag to add examineOption. The same option is added in two places. The actual question, whether this code can be examined, is never asked in one spot, and the flag is called _isEquippable, which points the reader at something else.

I move that question into a private method, isExaminableCode, so the branch becomes one condition and one add. The method answers true at once for 4 and 10, answers false when the table is null, and otherwise returns true on the first match and false at the end. I keep the comparison directly against the array element, so no assumption about the element type creeps in through a local variable.

Take code 7 with a table holding 3, 7 and 9. Today the loop passes index 0, matches at index 1, sets the flag, breaks, and the option is added once. With the new method the for loop returns true at index 1 and the option is added once. Take code 7 with a null table: today the flag stays false and nothing is added, and the new method returns false before touching the table. Code 4 with a null table gets the option both ways, because it never reaches the table.

The category rules get the same plain treatment on a smaller scale. canStack has an if that returns true followed by a return of false, and it becomes a direct return of the comparison with 2 and 4. The guard in getExtraRows negates a three-way or; I spell it as three conditions that must all fail, which reads in the direction of the null it returns. Category 3 still passes the guard because category != 3 is false, and category 5 still gets null because all three parts are true.

I considered naming the categories and menu types with constants, but the numbers carry no meaning in these lines beyond which buttons they lead to, and invented names would claim more than the code supports. The comment in buildExtras already explains the types, so I only adjust the half about examine, which would otherwise repeat the rule that now lives in the method. The class comment likewise says where the common setup happens, so someone starting at the top finds it.

A test should pin what must not move. For the eight-argument constructor it should use a different value for every argument and check each field, since a swap between category and sprite id is the likeliest slip, and it should confirm that cachedText is not filled in. For type 5 it should cover code 4 with a null table, a listed code, an unlisted code and an empty table. For getExtraRows, categories 2, 3, 4 and 7 should give a list and any other should give null.

@@ -1,31 +1,20 @@
 /*
  * Material-like items built by two constructors: the first takes its description from the
  * enhanceOptions entry for its category, and the second sets kind 7, sort order 1 and a durability
- * value. Both build the display name from the base name and enhanceLevel. The other methods return
- * button lists for menus, chosen by category, menu type and code. drawIcon adds drawAt on top of
- * the inherited icon.
+ * value. Both use assignSharedFields for the fields they have in common and for the display name,
+ * built from the base name and enhanceLevel. The other methods return button lists for menus,
+ * chosen by category, menu type and code. drawIcon adds drawAt on top of the inherited icon.
  */
 package game10;
 
 public final class Structure extends Item {
 
     /**
-     * Parameter names do not match their fields: cost_ becomes code, dismantleCost_ category,
-     * sellPrice_ spriteId and healAmount_ cost.
+     * Takes the description from the enhanceOptions entry for the category, or from materialLabel
+     * when there is no such entry.
      */
-    public Structure(byte cost_, String type_, byte dismantleCost_, byte sellPrice_, int healAmount_, short extraType_, byte extraStat_) {
-        this.code = (short) cost_;
-        this.baseName = type_;
-        this.category = dismantleCost_;
-        this.spriteId = sellPrice_;
-        this.cost = healAmount_;
-        this.extra = extraType_;
-        this.extraType = extraStat_;
-        if (this.enhanceLevel > 0) {
-            this.displayName = new StringBuffer(String.valueOf(type_)).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.displayName = type_;
-        }
+    public Structure(byte code_, String baseName_, byte category_, byte spriteId_, int cost_, short extra_, byte extraType_) {
+        assignSharedFields(code_, baseName_, category_, spriteId_, cost_, extra_, extraType_);
         // A category outside enhanceOptions, including a negative one, falls back to
         // materialLabel.
         if (this.category >= 0 && this.category < GameTexts.enhanceOptions.length) {
@@ -41,38 +30,23 @@
 
     public final boolean canStack() {
         // Only categories 2 and 4 stack; getExtraRows also accepts 3 and 7.
-        if (this.category == 2 || this.category == 4) {
-            return true;
-        }
-        return false;
+        return this.category == 2 || this.category == 4;
     }
 
     /**
-     * In this form cost_ holds the category and dismantleCost_ the sprite id, and this constructor
-     * does not assign cachedText.
+     * Sets a durability but no description: this constructor does not assign cachedText.
      */
-    public Structure(byte id_, String type_, byte cost_, byte dismantleCost_, short stackCap_, int components_, short enhancementBonus_, byte incrementSize_) {
+    public Structure(byte code_, String baseName_, byte category_, byte spriteId_, short durability_, int cost_, short extra_, byte extraType_) {
         kind = 7;
-        this.code = (short) id_;
-        this.baseName = type_;
-        this.category = cost_;
-        this.spriteId = dismantleCost_;
-        this.durability = stackCap_;
-        this.cost = components_;
-        this.extra = enhancementBonus_;
-        this.extraType = incrementSize_;
+        assignSharedFields(code_, baseName_, category_, spriteId_, cost_, extra_, extraType_);
+        this.durability = durability_;
         this.sortOrder = (byte) 1;
-        if (this.enhanceLevel > 0) {
-            this.displayName = new StringBuffer(String.valueOf(type_)).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.displayName = type_;
-        }
     }
 
     public final ObjectList buildExtras(byte type_) {
         ObjectList _buttons = new ObjectList();
         // Types 0, 1 and 2 map to top-menu buttons, with type 2 giving two; type 5 offers examine
-        // for codes 4 and 10 or any code listed in spriteTableB; other types return an empty list.
+        // for the codes isExaminableCode accepts; other types return an empty list.
         if (type_ == 0) {
             _buttons.add(GameCanvas.topMenu.defaultButton);
         } else if (type_ == 1) {
@@ -81,27 +55,8 @@
             _buttons.add(GameCanvas.topMenu.tradeNoticeButton);
             _buttons.add(GameCanvas.topMenu.logoutButton);
         } else if (type_ == 5) {
-            if (this.code == 4 || this.code == 10) {
+            if (isExaminableCode()) {
                 _buttons.add(GameCanvas.subMenuB.examineOption);
-            } else {
-                boolean _isEquippable = false;
-                // With a null spriteTableB, only codes 4 and 10 get the examine option.
-                if (Item.spriteTableB != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= Item.spriteTableB.length) {
-                            break;
-                        } else if (this.code == Item.spriteTableB[i]) {
-                            _isEquippable = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (_isEquippable) {
-                    _buttons.add(GameCanvas.subMenuB.examineOption);
-                }
             }
         }
         return _buttons;
@@ -111,7 +66,7 @@
         // Returns null rather than an empty list for categories other than 2, 3, 4 and 7, so
         // callers have to tell the two apart; the list is empty when no ActionMenu instance
         // exists.
-        if (!(canStack() || this.category == 3 || this.category == 7)) {
+        if (!canStack() && this.category != 3 && this.category != 7) {
             return null;
         }
         ObjectList _segments = new ObjectList();
@@ -119,6 +74,22 @@
             _segments.add(ActionMenu.instance.menuOption);
         }
         return _segments;
+    }
+
+    private boolean isExaminableCode() {
+        if (this.code == 4 || this.code == 10) {
+            return true;
+        }
+        // With a null spriteTableB, only codes 4 and 10 get the examine option.
+        if (Item.spriteTableB == null) {
+            return false;
+        }
+        for (int i = 0; i < Item.spriteTableB.length; i++) {
+            if (this.code == Item.spriteTableB[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ObjectList getSubItems() {
@@ -139,4 +110,23 @@
         super.drawIcon(g, x, y, z);
         drawAt(g, x, y);
     }
+
+    /**
+     * Covers what both constructors set alike. cachedText is left out on purpose, because only the
+     * constructor without a durability assigns it.
+     */
+    private void assignSharedFields(byte code_, String baseName_, byte category_, byte spriteId_, int cost_, short extra_, byte extraType_) {
+        this.code = (short) code_;
+        this.baseName = baseName_;
+        this.category = category_;
+        this.spriteId = spriteId_;
+        this.cost = cost_;
+        this.extra = extra_;
+        this.extraType = extraType_;
+        if (this.enhanceLevel > 0) {
+            this.displayName = new StringBuffer(String.valueOf(baseName_)).append(" +").append(this.enhanceLevel).toString();
+        } else {
+            this.displayName = baseName_;
+        }
+    }
 }
